The three trade login tests that skip a password dialog (expiry, extension, reminder) each spell out the same skip and wait for the connection, and two repeat the same lookup of the dialog's message. State each once, with every check, button and time limit unchanged, so they cannot drift apart.

Each of the three tests ends its dialog the same way: it takes ShadowDialog.getLatestDialog(), clicks the button that means skip, and waits up to 20000 ms for TradeConnection::isConnected. The expiry and reminder tests also cast the ViewIds.info view to TextView and read its text in one long expression. The only real difference is the button: ViewIds.cancel in the expiry and reminder dialogs, ViewIds.middleButton in the extension dialog. Today that difference is buried in otherwise identical lines, and a changed limit or lookup has to be repeated by hand.

I put the click and the wait into skipAndConnect, which takes the button id, and the text lookup into latestDialogInfo. Passing the id keeps the choice of button readable in each test; a fixed ViewIds.cancel would leave the extension case out. I keep the two helpers separate because the extension test skips without reading a message. Folding the message assertion into the skip would also be wrong: the expiry test checks both for "5" and for the whole text with %@ replaced, while the reminder test compares one plain string.

Order matters here. The message must be read before the click, since the latest dialog may be a different one afterwards. Both helpers therefore look the dialog up when they are called, and the tests still read first and skip second. The waits that follow, for tradeDayUs and for the skip's progress to end, belong to single tests and stay there. The skip helper declares throws Exception as the tests do, because the wait probably throws a checked one.

For the login "margin", the present lines read the info text, check it, click ViewIds.cancel and wait; the new lines do the same through the two calls. For "extend", skipAndConnect(ViewIds.middleButton) clicks the middle button and waits the same 20000 ms. The three tests themselves pin this down, so no new case is needed: a wrong button id would probably leave the login unconnected and the wait would fail.

@@ -127,10 +127,9 @@
         MainActivity screen = popupLogin("margin", "margin1234", TradeMsgDialog.class);
         assertEquals("margin", LoginParams.valueMap.get("loginId"));
         assertEquals(5, TfaLoginHelper.pwdExpDays);
-        String shown = ((TextView) ShadowDialog.getLatestDialog().findViewById(ViewIds.info)).getText().toString();
+        String shown = latestDialogInfo();
         assertTrue(shown, shown.contains("5") && shown.equals(screen.getString(R.string.login_pwdexpiry_message).replace("%@", "5")));
-        ShadowDialog.getLatestDialog().findViewById(ViewIds.cancel).performClick(); // skip
-        MainScreen.waitFor(TradeConnection::isConnected, 20000);
+        skipAndConnect(ViewIds.cancel);
         MainScreen.waitFor(() -> app.chart.indicator3.ChartDataUtil.tradeDayUs != null, 20000); // the US trading day the login's checkUsTradingDay reads (us_quote_list's 87)
     }
 
@@ -139,8 +138,7 @@
     public void tradeLoginOffersExtensionAndSkipExtends() throws Exception {
         popupLogin("extend", "extend1234", MultiMsgDialog.class);
         assertTrue(TfaLoginHelper.passwordExt && TfaLoginHelper.pwdExpDays == 3);
-        ShadowDialog.getLatestDialog().findViewById(ViewIds.middleButton).performClick(); // skip
-        MainScreen.waitFor(TradeConnection::isConnected, 20000);
+        skipAndConnect(ViewIds.middleButton);
         MainScreen.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof MsgDialog && d.isShowing()), 20000); // the skip's progress ends with the reply
         assertTrue(StandInServer.get().log.stream().anyMatch(l -> l.contains("password_expiry_extension.do") && l.contains("userId=extend")));
     }
@@ -149,9 +147,18 @@
     @Test
     public void tradeLoginRemindsThenConnects() throws Exception {
         MainActivity screen = popupLogin("remind", "remind1234", TradeMsgDialog.class);
-        assertEquals(screen.getString(R.string.login_pwdremind_message),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(ViewIds.info)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(ViewIds.cancel).performClick(); // skip
+        assertEquals(screen.getString(R.string.login_pwdremind_message), latestDialogInfo());
+        skipAndConnect(ViewIds.cancel);
+    }
+
+    /** The message of the password dialog shown last. */
+    private static String latestDialogInfo() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(ViewIds.info)).getText().toString();
+    }
+
+    /** Skips the password dialog shown last by the given button of it; waits for the trading connection. */
+    private static void skipAndConnect(int skipButton) throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(skipButton).performClick();
         MainScreen.waitFor(TradeConnection::isConnected, 20000);
     }
 
